When this lambda animates a scale, it always goes to 1.0 for a selected item and to 0.8 for any other. The animation spec can be chosen by the caller, but the two end values cannot, so a screen that wants a gentler shrink or a slight enlargement has no way to ask for it. Let the caller choose both scales. Whoever passes nothing must keep 1.0 and 0.8, and the anchor-snapping variant must behave as it does now. A chosen scale that is NaN or infinite should be refused on construction with a clear message.

The header comment describes two variants that differ in how much the caller controls. Variant 0 snaps a Target to the highlighted or normal anchor of a FilterPair, so both of its end states come from outside. Variant 1 receives a ScaleSpec through config, which governs how the animation runs, but the end values sit in the body as `if (selected) 1.0f else 0.8f`. A caller can therefore change the motion but not where it ends.

The gap is small but real. With selected false, the present line gives f the value 0.8f whatever the caller wants, and with selected true it gives 1.0f. A dense list that wants a resting scale of 0.9, or a picker that wants the selected item at 1.1, can only get there by duplicating the lambda. What is needed is two values that the caller may supply, with the present numbers as defaults.

I want these as two constructor properties, selectedScale and restingScale, placed after variant. The alternative that the code suggests is to widen config, which is typed Any? and is cast to ScaleSpec in this branch. Packing a spec and two scales into one object would break that cast for everyone who passes a plain ScaleSpec today, or would need a type check to tell the two forms apart. Separate Float parameters keep config's meaning intact and let the compiler check the types.

Placing them last with default values means that a Kotlin call with the present five arguments still compiles and gets the same targets. The defaults become named constants in a companion object, DEFAULT_SELECTED_SCALE at 1.0f and DEFAULT_RESTING_SCALE at 0.8f. That gives the two numbers a single definition, and a caller who wants to derive a value from the standard one can refer to it. The JVM signature of the constructor does grow, so code compiled against the old one has to be recompiled; for a class in the same source tree that should happen anyway.

The part that is easiest to get wrong is create. It builds a fresh ToggleStateLambda by listing the constructor arguments, and with defaulted parameters a forgotten argument is not a compile error. If create kept its present five arguments, a lambda built with restingScale 0.9f would yield a copy whose restingScale is 0.8f, and the option would silently do nothing on any copied instance. The copy is probably what actually runs when the coroutine starts, so both branches have to pass both scales on. The comment above the branches lists what the copy keeps, and it has to name the scales as well.

Variant 0 does not read either scale, but I still forward them in its branch. A copy whose properties differ from its source would be a trap for anyone who inspects it or later makes variant 0 use them. The property documentation says that variant 0 ignores them, so nobody should expect an effect there. Since the snapping variant only carries two more fields, its own behaviour has no reason to change.

With the numbers coming from outside, bad input becomes possible. The current literals are always finite, whereas a caller who computes a scale by dividing by a width of zero may end up with NaN or infinity. Neither is a value that an animation can sensibly settle on, and I would have to check how animateTo treats them. A require in an init block rejects them when the lambda is built, where the stack trace probably still points at the faulty caller, and the message prints both values. The check also runs for copies made by create, but they carry values that have already passed, so it cannot fail there.

I deliberately stop at finiteness. Zero is a legitimate way to shrink something away, values above 1.0 enlarge it, and equal values simply mean that selection does not alter the scale. A negative scale is odd, but it can mean mirroring, and this class has no basis for forbidding it. Nor do I require selectedScale to be larger than restingScale, because a design in which the selected item shrinks is perfectly reasonable.

Concretely, take variant 1 with selectedScale 1.1f and restingScale 0.9f. With selected false the new line gives f the value 0.9f, and with selected true it gives 1.1f. Without the two arguments the same line gives 0.8f and 1.0f, exactly as the literals do. Everything after that line still works from f, so f1 and the cast to ScaleSpec need no adjustment, and the point at which started is set stays where it is.

Tests should pin down the defaults first: five arguments, both values of selected, targets 1.0f and 0.8f. Next comes a case that calls create on an instance with custom scales and checks both properties on the copy, for each variant. The two scales should differ from each other and from the defaults in that case, because both are Float and swapped arguments would otherwise go unnoticed. Finally, NaN and positive infinity in either position should raise IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two one-shot animations driven by a selected flag, chosen by variant. Variant 0
  * snaps a Target to the highlighted or normal anchor of a FilterPair inside a coroutineScope.
- * Variant 1 animates an AnimatedValue to 1.0 when selected and to 0.8 otherwise, using a
- * ScaleSpec. started marks that the single suspending call has run, so a resume only checks the
- * result and returns Unit.
+ * Variant 1 animates an AnimatedValue to selectedScale when selected and to restingScale
+ * otherwise, using a ScaleSpec; the two default to 1.0 and 0.8, and variant 0 ignores them.
+ * started marks that the single suspending call has run, so a resume only checks the result and
+ * returns Unit.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
     val config: Any?,
     continuation: Continuation?,
     val variant: Byte,
+    /**
+     * Scale that variant 1 animates to when selected. Variant 0 ignores it.
+     */
+    val selectedScale: Float = DEFAULT_SELECTED_SCALE,
+    /**
+     * Scale that variant 1 animates to when not selected. Variant 0 ignores it.
+     */
+    val restingScale: Float = DEFAULT_RESTING_SCALE,
 ) : SuspendLambda(2, continuation), SuspendFunction2 {
 
     /**
@@ -20,6 +29,13 @@
      * marker when that call suspends.
      */
     var started: Boolean = false
+
+    init {
+        // An animation cannot settle on NaN or infinity, so refuse them before it starts.
+        require(selectedScale.isFinite() && restingScale.isFinite()) {
+            "scales must be finite: selectedScale=$selectedScale, restingScale=$restingScale"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val receiver = p1 as CoroutineScope
@@ -32,10 +48,27 @@
 
     override fun create(continuation: Continuation, value: Any?): Continuation {
         return when (variant.toInt()) {
-            // The copy keeps subject, selected, config and the variant, and starts with started
-            // false.
-            0 -> ToggleStateLambda(subject, selected, config, continuation, 0)
-            else -> ToggleStateLambda(subject, selected, config, continuation, 1)
+            // The copy keeps subject, selected, config, the variant and both scales, and starts
+            // with started false. The scales have defaults, so leaving one out here would
+            // silently reset it.
+            0 -> ToggleStateLambda(
+                subject,
+                selected,
+                config,
+                continuation,
+                0,
+                selectedScale,
+                restingScale,
+            )
+            else -> ToggleStateLambda(
+                subject,
+                selected,
+                config,
+                continuation,
+                1,
+                selectedScale,
+                restingScale,
+            )
         }
     }
 
@@ -80,7 +113,7 @@
                 } else {
                     ResultKt.throwOnFailure(value)
                     val animated = subject as AnimatedValue
-                    val f = if (selected) 1.0f else 0.8f
+                    val f = if (selected) selectedScale else restingScale
                     val f1: Float? = f
                     val spec = config as ScaleSpec
                     started = true
@@ -92,4 +125,12 @@
         }
         return result
     }
+
+    companion object {
+        /** Target scale when selected, unless the caller passes another. */
+        const val DEFAULT_SELECTED_SCALE: Float = 1.0f
+
+        /** Target scale when not selected, unless the caller passes another. */
+        const val DEFAULT_RESTING_SCALE: Float = 0.8f
+    }
 }
